A logo placed over a QR code is always stretched to a square, so a wide or tall one comes out distorted. If the logo has transparent parts, the code's modules show through it, and the mark is hard to make out against the pattern. Callers should be able to ask for the logo to keep its proportions and sit on a plain white square with a little space around it. That square must cover no more of the code than the logo does today, so scanning is not put at risk. Existing calls must keep producing the same image.

The logo method takes one fifth of the shorter side as `maxLogoSize` and scales the logo to exactly that width and height. The logo's own dimensions are already read into `logoWidth` and `logoHeight` just above, but the scaling ignores them. The result is then drawn straight over a copy of the QR code with a null paint. Two weaknesses follow: anything that is not square is distorted, and any transparent pixel in the logo leaves the code beneath it visible.

A 200x100 logo on a 500x400 code shows both. The shorter side is 400, so `maxLogoSize` is 80 and the logo becomes 80x80, twice as tall as it should be relative to its width. If it is a mark on a transparent background, dark modules sit between and behind its strokes. A dark mark then merges with the pattern, which defeats the purpose of putting a logo there.

The two problems are best solved together. Keeping the proportions without a backing would leave bands of modules above and below a wide logo, right up against its edges. A backing without proportional scaling would give a clean but still distorted logo. So the option does both: it fills the central square with white and fits the logo inside it with a margin. I choose white because it is presumably the colour of the light modules, so the plate reads as an empty area of the code and not as a new element.

How much of the code gets covered matters most here. The header says level H recovers roughly 30% damaged data, and that is what the overlay relies on. Adding a margin outside the present square would make the covered area grow with the margin. I keep the plate at exactly `maxLogoSize` and shrink the logo within it instead. For a square opaque logo the covered region is then the same as today, and no new judgement about scan reliability is needed. The cost is a slightly smaller logo.

The margin is a fixed fraction of the plate, one tenth on each side, not a pixel count supplied by the caller. A pixel margin would need rules for negative values and for values that leave no room for the logo, and the same number would look different at every code size. A fraction scales with the code, so a plain boolean is enough. If someone later needs a different margin, the constant is the single place to start from.

In the 500x400 example with the plate requested, the plate is 80x80 with its corner at 210, 160. The margin is 8 on each side, so the logo is fitted into 64. The longer side is 200, which gives a width of 64 and a height of 32, the original two to one ratio. The existing centring derives from the scaled bitmap's size, so x comes out as 218 without any change there, and vertically the logo should sit in the middle of the plate by the same rule. With the plate not requested, both scaled sides stay at 80 and no rectangle is drawn, so the image is what it is now.

Integer arithmetic needs care at the extremes. A very elongated logo, say 1000x5, would get a height of 64 * 5 / 1000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. I clamp both sides to at least one pixel. On very small codes the tenth also truncates to zero, which only means the plate has no margin. Where the difference between the code and the plate or the logo is odd, each is centred by its own truncating division, so the two can be half a pixel apart, which is not worth extra code.

For compatibility, the four-argument method stays and passes false to a five-argument one that holds the body. Nothing about its result should move, including the unfiltered scaling, which I keep in both modes. Switching filtering on for the plate might look smoother, but it is a separate decision and would blur what this option means. The comments need attention too: the one beside the scaling says the aspect ratio is ignored, which is true only without the plate, and the header should mention the new mode.

Tests should run where real bitmaps are available. One should compare the four-argument result with the five-argument one given false, pixel by pixel. Another should use a fully transparent logo with the plate and check that the central square is entirely white while pixels just outside it match the plain code. A third should use an opaque coloured 200x100 logo on a 500x400 code and check that the coloured area measures 64x32. A last one should pass a 1000x5 logo and confirm that a bitmap comes back without an exception.

@@ -3,7 +3,8 @@
  * encodes with UTF-8, the highest error-correction level and a one-module margin. It then copies
  * the BitMatrix into an ARGB bitmap pixel by pixel, and returns null on WriterException.
  * generateQRCodeWithLogo builds on it and draws a square logo, one fifth of the shorter side, over
- * the centre. Level H recovers roughly 30% damaged data, which lets the code still scan with its
+ * the centre. On request the logo instead keeps its proportions and sits on a white plate that
+ * fills that same square. Level H recovers roughly 30% damaged data, which lets the code still scan with its
  * middle covered.
  */
 package com.galtelor.onlinecourse.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 public class QRCodeGenerator {
+
+    // 底板边距为底板边长的1/10
+    private static final int PLATE_MARGIN_DIVISOR = 10;
 
     // 生成二维码图像
     public static Bitmap generateQRCode(String text, int width, int height) {
@@ -53,6 +58,15 @@
 
     // 生成带 Logo 的二维码
     public static Bitmap generateQRCodeWithLogo(String text, int width, int height, Bitmap logo) {
+        return generateQRCodeWithLogo(text, width, height, logo, false);
+    }
+
+    // 生成带 Logo 的二维码，可选择在 Logo 下方绘制白色底板
+    // With logoOnPlate set, the logo keeps its aspect ratio and is drawn on a white square, so no
+    // modules show through its transparent parts. The square covers the same area that a logo
+    // without a plate would.
+    public static Bitmap generateQRCodeWithLogo(String text, int width, int height, Bitmap logo,
+                                                boolean logoOnPlate) {
         Bitmap qrCode = generateQRCode(text, width, height);
         // With no QR code or no logo, the plain result (possibly null) is returned unchanged.
         if (qrCode == null || logo == null) {
@@ -62,10 +76,20 @@
         // 调整 Logo 大小
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        // For a 500x400 code this gives an 80px square. The logo's own aspect ratio is ignored,
-        // and scaling uses no filtering.
+        // For a 500x400 code this gives an 80px square. Scaling uses no filtering.
         int maxLogoSize = Math.min(width, height) / 5; // Logo 大小为二维码的1/5
-        logo = Bitmap.createScaledBitmap(logo, maxLogoSize, maxLogoSize, false);
+        // Without a plate the logo fills the whole square and its own aspect ratio is ignored.
+        int scaledWidth = maxLogoSize;
+        int scaledHeight = maxLogoSize;
+        if (logoOnPlate) {
+            // The plate takes the square, and the logo is fitted inside its margin: 64px of 80px.
+            int fitSize = maxLogoSize - 2 * (maxLogoSize / PLATE_MARGIN_DIVISOR);
+            int longerSide = Math.max(logoWidth, logoHeight);
+            // A very long, thin logo would otherwise round down to an invalid size of 0.
+            scaledWidth = Math.max(1, fitSize * logoWidth / longerSide);
+            scaledHeight = Math.max(1, fitSize * logoHeight / longerSide);
+        }
+        logo = Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, false);
 
         // 计算 Logo 的位置
         int x = (width - logo.getWidth()) / 2;
@@ -76,6 +100,15 @@
         Canvas canvas = new Canvas(bitmap);
         // The composite is drawn onto a new bitmap; qrCode itself is left unmodified.
         canvas.drawBitmap(qrCode, 0, 0, null);
+        if (logoOnPlate) {
+            // 绘制白色底板
+            int plateLeft = (width - maxLogoSize) / 2;
+            int plateTop = (height - maxLogoSize) / 2;
+            Paint platePaint = new Paint();
+            platePaint.setColor(Color.WHITE);
+            canvas.drawRect(plateLeft, plateTop,
+                    plateLeft + maxLogoSize, plateTop + maxLogoSize, platePaint);
+        }
         canvas.drawBitmap(logo, x, y, null);
 
         return bitmap;
